Our compatibility insets type says it implements the platform Insets class, but it only holds four numbers. The platform class can also add two insets, subtract one from another, and take the larger or smaller value for each side. Here, anyone who wants to merge system bar insets with keyboard insets, or take away a part already consumed, has to write that out for all four sides. That is repetitive and easy to get wrong. Offer the same four operations, with the platform's names and argument order. All-zero results should be the shared empty instance.

The class Javadoc calls this a compatibility implementation of the platform Insets class, and the data side of that holds: four public final ints, a shared EMPTY, and an of factory. What is missing is any way to work with two instances together. The platform class has four static operations for that, named add, subtract, max and min, and none of them has a counterpart here. Code moved from the platform type to this one loses them and has to spell the arithmetic out.

That is awkward because insets are rarely used alone. Bottom padding probably has to cover the navigation bar or the keyboard, whichever is taller, and a parent that has already consumed some insets wants the remainder passed on. By hand this means eight field reads and four arguments in the right order. Since every argument is an int, swapping top and right compiles without complaint and only shows up as a wrong layout.

I take the platform's shape: static methods with two arguments, called a and b. Instance methods such as a plus on the object would read well, but this type exists to stand in for the platform one, so moving between the two should mean changing the class name and little else. Static methods also treat both arguments alike, which suits add, max and min. Only subtract cares about order, and its Javadoc has to say that b is taken away from a.

All four methods build their result through of and not through the constructor. The comment on EMPTY says that of returns that instance for all-zero insets, so a combination that comes out as zero gets the shared object with no extra check. That comment currently speaks of of alone, so I widen it to cover the operations built on it. The class Javadoc should mention the new ability too.

Take system bars of (0, 48, 0, 24) and a second set of (16, 0, 16, 300), in the order left, top, right, bottom. Today a caller has to write four Math.max calls to get (16, 48, 16, 300). With the change, max(a, b) gives exactly that, and min(a, b) gives (0, 0, 0, 24). Adding them gives (16, 48, 16, 324). Subtracting (0, 48, 0, 24) from itself reaches of with four zeros and so returns EMPTY, where a hand-written call to the constructor would allocate another zero object.

Subtraction can go below zero. With the same two values, subtract(a, b) gives (-16, 48, -16, -276). I leave that as it is and do not clamp: the platform does not clamp either, and a caller who wants no negative sides can pass the result to max together with EMPTY, which gives (0, 48, 0, 0). Since the field comment talks about minimum boundaries, a reader could assume the values are never negative, so I add a sentence there saying that a side may be, for example after a subtraction.

Other edges need no special handling. Sums use plain int arithmetic and would wrap for huge values, which real screen insets do not approach. A null argument fails at the first field read, which is the right outcome for a programming error. Both inputs stay untouched because the fields are final. Nothing existing changes behaviour either: the factory keeps its body, and the padding node that clears its view's listener by passing null through this class is not affected by extra static methods.

A test should use four different values per side in each argument, so that a mixed-up side cannot pass by accident. It should check each operation on such a pair, check subtract in both orders, include a case with a negative result, and assert that subtracting an instance from itself returns the same object as EMPTY. One case of max against EMPTY with negative sides would pin down the clamping idiom.

@@ -3,16 +3,18 @@
 import android.graphics.Insets;
 
 /**
- * Compatibility implementation of the {@link Insets} class
+ * Compatibility implementation of the {@link Insets} class, including its operations that combine
+ * two instances side for side.
  */
 public final class InsetsCompat {
     /**
-     * The minimum boundaries specified by this instance.
+     * The minimum boundaries specified by this instance. A side may be negative, for example after
+     * {@link #subtract}.
      */
     public final int left, top, right, bottom;
 
     /**
-     * Shared instance that of() returns for all-zero insets.
+     * Shared instance that of(), add(), subtract(), max() and min() return for all-zero insets.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -36,6 +38,52 @@
         }
 
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds two insets, each side on its own.
+     *
+     * @param a the first insets.
+     * @param b the second insets.
+     * @return a + b for every side.
+     */
+    public static InsetsCompat add(final InsetsCompat a, final InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts one insets from another, each side on its own. The result is not clamped at zero.
+     *
+     * @param a the insets to subtract from.
+     * @param b the insets to take away.
+     * @return a - b for every side.
+     */
+    public static InsetsCompat subtract(final InsetsCompat a, final InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes the larger value of two insets for each side.
+     *
+     * @param a the first insets.
+     * @param b the second insets.
+     * @return max(a, b) for every side.
+     */
+    public static InsetsCompat max(final InsetsCompat a, final InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of two insets for each side.
+     *
+     * @param a the first insets.
+     * @param b the second insets.
+     * @return min(a, b) for every side.
+     */
+    public static InsetsCompat min(final InsetsCompat a, final InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /**
